The example prints the target bills and the monitor log after calling the engine, but it never checks them. If the audit passes only one bill, the push silently skips a source row, or the target bills are saved but not submitted, the run still ends normally. A reader then has to spot the failure in the printed rows. The example should confirm the outcome the listener is configured for. Both audited bills must be pushed, every source row must turn up exactly once, and every target bill must be submitted. If any of this fails, it should list what is wrong and end with a failing exit status.

Today `main` sets up a synchronous listener and audits two source bills with two rows each. It passes the audited ids to `IsvIntegrationEngine.process`, then queries the target bill and `msisv_monitorlog` and hands both collections straight to `print`. Nothing looks at what was printed. The comments already state what should hold: the target bills exist when `process` returns, and the `billentry_lk` columns tie each target row to its source bill and source row. The code does not use that to decide whether the run worked. As a demo it shows a happy path, but it cannot tell a good run from a bad one.

I want to keep the printed output exactly as it is, because it is the useful part for someone reading along. So the target query result goes into a local `targets` collection. It is still printed under "目标单", and the monitor log print stays where it is. After both prints a new private `verify` method inspects `targets` and returns a list of problem strings. `main` prints them under "校验失败" and calls `System.exit(1)`, or prints "校验通过" when the list is empty. An exit status lets the example double as a smoke check in a script, and that is why I prefer it to just printing warnings.

The checks come from what the example itself configures. Two bills go through save, submit and audit, so `ids` should have two entries. If the audit rejected one, the later checks would pass trivially for a smaller set, so I pass the expected bill count of 2 and report a mismatch. Each audited id must appear as `srcbillid` on at least one target row. Each `srcentryid` must appear only once, because a duplicate means a source row was pushed twice. The number of matching target rows must equal bills times rows per bill, which is 2 × 2 = 4. The push was saved with "save" and "submit", so every target bill should be in the submitted status. That is `billstatus` "B" on this platform, and it is probably what the operation leaves behind. I state the assumption in a comment next to the check.

Both queries pass a null filter, so the target collection probably also contains bills from earlier runs in the same data centre. Checking every row would then flag old rows as unrelated. So `verify` skips any row whose `srcbillid` is not in `ids` and only counts rows linked to this run's bills. I leave the monitor log out of the checks. Its columns do not obviously map to the audited ids, and old entries would be hard to separate from new ones with an unfiltered query. The target link columns are the direct evidence.

Take a good run. `ids` holds two ids, the query returns four rows linked to them with four distinct `srcentryid` values, and all have `billstatus` "B". Today that prints four rows and ends. With the checks it prints the same rows, then "校验通过", and exits normally. Now take a run where the second bill's nut row is not pushed. Today three target rows print and the program still ends normally. With the checks, the linked row count is 3 against 4, so the output lists "目标单行数 3, 应为 4" and the process exits with status 1.

Some edge cases. A target row with no link has an empty `srcbillid`, which `getLong` reads as 0. That value is not in `ids`, so the row is ignored. `ids.contains` receives an autoboxed `long` and compares as a `Long`, which matches the list's element type. When a bill is missing entirely, the per-id loop reports that bill by its id and the count check also fires. Both messages are correct and together they point at the cause.

The only other changes are the imports for `ArrayList`, `HashSet` and `Set`, and the javadoc of `main`, which now says the method checks the result and how it fails. The class comment describes the scenario and stays accurate.

A test run should cover three things. A clean environment ends with "校验通过". Running the example a second time in the same data still passes, because older target rows are filtered out by their source ids. Changing the push to only "save" makes every linked row fail the submitted-status check and gives exit status 1.

@@ -1,7 +1,10 @@
 package kd.mpscmm.msisv.isomorphism.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,7 +18,9 @@
 
     /**
      * Plays the platform's part. It creates the base data, the conversion rule, the push and the
-     * listener, then audits two source bills and hands their ids to the engine.
+     * listener, then audits two source bills and hands their ids to the engine. Afterwards it checks
+     * that every source row was pushed exactly once into a submitted target bill, and exits with
+     * status 1 if not.
      */
     public static void main(String[] args) {
         // 基础资料与转换规则
@@ -51,11 +56,61 @@
 
         // The billentry_lk columns show which source bill and source row each target row came
         // from.
-        print("目标单", QueryServiceHelper.query(DemoData.TGT_BILL, "billno, billstatus, billentry.material.number as material, "
+        DynamicObjectCollection targets = QueryServiceHelper.query(DemoData.TGT_BILL, "billno, billstatus, billentry.material.number as material, "
             + "billentry.qty as qty, billentry.amount as amount, billentry_lk.billentry_lk_sbillid as srcbillid, "
-            + "billentry_lk.billentry_lk_sid as srcentryid", null, "billno"));
+            + "billentry_lk.billentry_lk_sid as srcentryid", null, "billno");
+        print("目标单", targets);
         print("监听日志", QueryServiceHelper.query("msisv_monitorlog", "billno, entity, operation, action, isfinish, issuccess, log_tag",
             null, "billno"));
+
+        // Two source bills with two rows each were audited above.
+        List<String> problems = verify(ids, targets, 2, 2);
+        if (!problems.isEmpty()) {
+            System.out.println("校验失败:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            System.exit(1);
+        }
+        System.out.println("校验通过");
+    }
+
+    /**
+     * Checks the target rows against the audited source bills. Rows linked to other source bills,
+     * e.g. from earlier runs, are ignored.
+     */
+    private static List<String> verify(List<Long> ids, DynamicObjectCollection targets, int expectedBills, int rowsPerBill) {
+        List<String> problems = new ArrayList<>();
+        if (ids.size() != expectedBills) {
+            problems.add("审核成功的源单数 " + ids.size() + ", 应为 " + expectedBills);
+        }
+        Set<Long> linkedBills = new HashSet<>();
+        Set<Long> linkedEntries = new HashSet<>();
+        int rows = 0;
+        for (DynamicObject row : targets) {
+            long srcBillId = row.getLong("srcbillid");
+            if (!ids.contains(srcBillId)) {
+                continue;
+            }
+            rows++;
+            linkedBills.add(srcBillId);
+            if (!linkedEntries.add(row.getLong("srcentryid"))) {
+                problems.add("源单行重复下推: " + row.getLong("srcentryid"));
+            }
+            // The push runs save and submit, so the target bill should be in the submitted status "B"
+            if (!"B".equals(row.getString("billstatus"))) {
+                problems.add("目标单未提交: " + row.getString("billno") + ", billstatus=" + row.getString("billstatus"));
+            }
+        }
+        for (Long id : ids) {
+            if (!linkedBills.contains(id)) {
+                problems.add("源单未下推: " + id);
+            }
+        }
+        if (rows != ids.size() * rowsPerBill) {
+            problems.add("目标单行数 " + rows + ", 应为 " + ids.size() * rowsPerBill);
+        }
+        return problems;
     }
 
     private static void print(String title, DynamicObjectCollection rows) {
